When the firmware check fails, the page shows the same "Firmware not found. Check back later." text whether the server returned an error code, an empty body, or the request never completed. Nothing is logged, so failures can't be told apart or traced to the model, country and sales code that were queried.

In `checkVersion` the Retrofit callback has three failure endings. A successful response with a null body, a non-successful response and `onFailure` all write the same message into `loadingtext` and stop the refresh spinner. The `Response` object carries the status code and message, and `onFailure` receives a `Throwable`, but both are thrown away. The request parameters come from reflection that can silently leave them null, so the values sent matter too. Today a failed check leaves no trace at all.

I'll log each branch through `android.util.Log` with a class-level `TAG`, which is the usual Android way. A warning goes out for the empty body and for an HTTP error, and an error with the throwable goes out for `onFailure`, so the stack trace is kept. Each line includes `pmodel`, `dcountry` and `dregion` because those are exactly what `checkDevice` was called with. A null from failed reflection then shows up as "null" in logcat. I won't touch what the user sees. Changing the on-screen message to show codes would alter visible text, and the task is only about diagnostics. The reflection catch blocks already call `printStackTrace`, so I leave them alone.

For example, suppose the server answers 404 "Not Found" for model SM-X, country KR, sales code KOO. Today only the loading panel text changes and the spinner stops. With the new lines, logcat also gets a warning reading "Firmware check returned HTTP 404 Not Found for model=SM-X country=KR salesCode=KOO". A timeout in `onFailure` now logs "Firmware check failed for model=SM-X ..." along with the exception. The UI still shows the same text and the spinner still stops.

The fields read inside the anonymous callback are outer-class fields, so they resolve to the values at callback time. The only other code that rewrites them is a later checkVersion or the device-info dialog re-reading the same properties, and each yields the same values. The new import sits in alphabetical order between the telephony and view imports. The existing comment about network failures still holds for the UI behaviour. A test would stub the API to return 500, an empty 200 and an IOException, and check that each produces its own log entry and an unchanged `loadingtext`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,7 @@
 import normevik.com.R;
 
 public class FirmwareEasyFragment extends Fragment {
+    private static final String TAG = "FirmwareEasyFragment";
     //Params
     private String dpda,dcsc,dcountry,pmodel,baseband,dregion;
     /**
@@ -238,11 +240,17 @@
                     }else{
                         // A successful response with no body leaves the response layout hidden and
                         // the loading panel visible with this message.
+                        Log.w(TAG, "Firmware check returned an empty body for model=" + pmodel
+                                + " country=" + dcountry + " salesCode=" + dregion);
                         loadingtext.setText("Firmware not found. Check back later.");
                         swipe.setRefreshing(false);
                     }
                 }
                 else {
+                    // The status code and message are logged so server errors can be told apart
+                    // from a missing firmware entry; the user still sees the same text.
+                    Log.w(TAG, "Firmware check returned HTTP " + response.code() + " " + response.message()
+                            + " for model=" + pmodel + " country=" + dcountry + " salesCode=" + dregion);
                     loadingtext.setText("Firmware not found. Check back later.");
                     swipe.setRefreshing(false);
                 }
@@ -251,6 +259,8 @@
             @Override
             public void onFailure(Call<FirmwareCheckItem> call, Throwable t) {
                 // Network or conversion failures end the same way as an HTTP error.
+                Log.e(TAG, "Firmware check failed for model=" + pmodel
+                        + " country=" + dcountry + " salesCode=" + dregion, t);
                 loadingtext.setText("Firmware not found. Check back later.");
                 swipe.setRefreshing(false);
             }
